The flow returned by observeDeviceStates is tied to whichever box is current when the method is called. If the current box changes before the flow is collected, or before it is collected again, the collector gets the old box's status, or nothing if no box was set at the time. Each new collection should report the box that is current when it starts. A collection already running may stay on its box.

observeDeviceStates calls telbeViaRepository.getCurrent() directly in its body, so the label is read once, when the method is called. The LiveData for that label is then converted with asFlow() and stored as the upstream of MappedConnectionFlow. Its collect only collects that stored upstream again. The comment there says that nothing runs until collection, but the step that decides which box is watched has already run by then. The same applies to the empty case: with a null label the method returns flowOf(), and that result stays empty however often it is collected.

Suppose the label is "A" at the call and "B" when collection starts, with A in a state that maps to ACTIVE and B in one that maps to INACTIVE. Today the collector receives ACTIVE, which describes the wrong box. With the lookup done inside collect, it receives INACTIVE. If no box is current at the call and "B" becomes current before collection, the flow today completes without emitting anything. Afterwards it emits INACTIVE for B.

MappedConnectionFlow already has the right place for the lookup, because its collect runs once per collection. I therefore move the label read and the handler call into a private function, currentBoxStates, and let collect call it through the repository reference that the class already holds. The upstream constructor parameter is then no longer needed. A flow builder with emitAll would behave the same, but it would add a second way of wrapping next to the class that is already there. Following a box change during a running collection would be a larger step. It needs a stream of the current entry, whereas getCurrent() is a one-off read, and I would have to check whether TelbeViaStore offers such a stream. I leave that out, so a running collection stays on the box it started with.

If there is still no current entry or label when collection starts, currentBoxStates returns flowOf(), so the collector sees an immediate completion with no values, as it does now. One side effect needs attention: getCurrent() and observeBoxConnectionState now run in the collector's coroutine instead of in the code that calls observeDeviceStates. An exception from either would surface from collect, and both may run on another thread if the collection does. I expect both to tolerate that, but it still has to be checked. The factory creates the repository from RepositoryProvider.telbeViaRepository alone, and since the constructor stays the same, that call is unaffected. The file header and the comment on collect describe the old timing, so both have to be reworded.

A test should obtain the flow while "A" is current, switch the store to "B", collect, and expect B's status. A second collection of the same flow after another switch should report the newest box. A third case should start with no current entry, set one before collecting and expect a value, and a fourth should keep the entry absent and expect completion without values.

@@ -1,8 +1,8 @@
 /*
  * Turns the connection state of the current box into a stream of active or inactive statuses.
- * observeDeviceStates reads the label of the current telbeVia entry and asks the lazily fetched
- * ConnectivityHandler for that box's state. It converts that state to a Flow and wraps it, so each
- * value passes through toConnectionStatus as it is collected.
+ * observeDeviceStates returns a Flow that, each time it is collected, reads the label of the current
+ * telbeVia entry and asks the lazily fetched ConnectivityHandler for that box's state. That state is
+ * converted to a Flow, and each value passes through toConnectionStatus as it is collected.
  */
 package de.zalriza.android.branolia.homenetwork.repository
 
@@ -42,27 +42,29 @@
         else -> ConnectionStatus.INACTIVE
     }
 
-    override fun observeDeviceStates(): Flow<ConnectionStatus> {
-        // With no current entry or a null label, an empty flow is returned that completes without
-        // emitting anything.
+    override fun observeDeviceStates(): Flow<ConnectionStatus> = MappedConnectionFlow(this)
+
+    /**
+     * Returns the states of the box that is current at the time of this call. With no current entry
+     * or a null label, an empty flow is returned that completes without emitting anything.
+     */
+    private fun currentBoxStates(): Flow<BoxConnectionState> {
         val boxLabel = telbeViaRepository.getCurrent()?.label
         return boxLabel?.let {
-            val stateFlow = networkApi.observeBoxConnectionState(boxLabel).asFlow()
-            MappedConnectionFlow(stateFlow, this)
+            networkApi.observeBoxConnectionState(boxLabel).asFlow()
         } ?: flowOf()
     }
 
     private class MappedConnectionFlow(
-        private val upstream: Flow<BoxConnectionState>,
         private val repository: HomeNetworkRepositoryImpl
     ) : Flow<ConnectionStatus> {
 
         /**
-         * Nothing runs until collection, and each collect collects the upstream again, mapping
-         * every value in order.
+         * Nothing runs until collection. Each collect looks up the current box again and maps every
+         * value of its state in order. A running collection stays on the box it started with.
          */
         override suspend fun collect(collector: FlowCollector<ConnectionStatus>) {
-            upstream.collect(MappingCollector(collector, repository))
+            repository.currentBoxStates().collect(MappingCollector(collector, repository))
         }
 
 
